Every activity the test base opens stays resumed for good. Nothing ever takes it through pause, stop and destroy. The app's own clean-up code, meaning whatever it does on leaving a reader or the home list, is never run under test. Work it posts on the way out is never drained before the next test starts. Tests also have no way to act out the user leaving a screen, whether by pressing back or by the system closing it.

Tests should be able to leave a screen as Android would and check what follows. Whatever a test leaves open should be closed when it ends, newest first.

The base class builds activities in two places. `tabs()` builds `TabHostMainActivity`, and `open(Intent)` builds whatever class the intent names. Both call `Robolectric.buildActivity(...).setup().get()` and keep only the activity. `setup()` drives the activity through create, start, post-create, resume and visible, and then the `ActivityController` is dropped. After that, no code can move the activity any further. Every activity a test touches stays resumed until the sandbox is torn down.

So `onPause`, `onStop` and `onDestroy` of the app's screens never run in any test. Those are the places where an Android app normally stops its loaders, dismisses its dialogs and cancels downloads. The suite already exercises cancelling a download and then checks that a page file does not exist, so the app probably does real work when a screen goes away. Today none of that is reachable. A test that wants to ask "does leaving the reader leave a half-written picture behind" has nothing to call.

The second half of the gap is the end of a test. There is an `@Before` that points `Formatfa`'s paths at fresh storage and starts the site if needed, but there is no `@After`. Anything the activities post to the main looper while still alive is simply abandoned. A failure caused by a screen's clean-up would therefore never show up in the test that caused it.

The fix needs the controllers, so the first step is to keep them. I want a static list of `ActivityController<? extends Activity>`, oldest first, and one small generic helper that takes a controller, runs `setup()`, records the controller and returns the activity. Both `tabs()` and `open()` go through it, so `tab`, `home`, `next`, `comic` and `read` are all covered without touching them.

The helper records the controller only after `setup()` returns. If `onCreate` throws, the half-made activity is not in the list, and teardown does not try to pause something that never resumed. That would only bury the real exception under a second one.

I also considered wrapping each test in a fresh `ActivityScenario`. That would change how every helper obtains its activity and how `shadowOf(a).getNextStartedActivity()` in `next` finds the started intent. Keeping the existing `buildActivity` path and only holding on to what it already returns is the smaller change. It leaves everything callers get today as it is: `tabs()` still returns a resumed `TabHostMainActivity`, and `open` still returns the built `Activity`.

On top of the list come two things tests can call. `close(Activity)` finds the activity's controller, searching from the newest end, and removes it. It runs `pause().stop().destroy()` and then idles the main looper, so whatever the screen posts while closing actually runs in that test. If the activity was never opened through the base class, `close` throws an `AssertionError` naming it. An example is a child created by the tab host's own activity manager. That is better than silently doing nothing and letting the test think the screen was left.

`back(Activity)` acts out the back key. It calls `onBackPressed()`, idles the looper, and returns false when the activity did not finish, since the app may override back to ask a question first. When `isFinishing()` is true it goes on to `close`, so the destroy that Android would deliver actually happens, and it returns true. A test can therefore assert both "back was refused" and "back left the screen and cleaned up".

The `@After` method closes whatever remains, always taking the last entry of the list, so screens go newest first, as the system would unwind a task. It then clears the list in a `finally`. The list is static, and the Robolectric runner keeps it alive across the tests of one class, so a test that fails halfway through closing must not hand stale controllers to the next test. Because `close` removes its entry before destroying, a test that already closed or backed out of a screen is never destroyed twice.

Take a test that calls `comic(home(), 1)` and stops there. Under the present lines, the tab host, `MainActivity` and `ComicInfo` are all still resumed when the test method returns. Under the new lines, the list holds three controllers at that point. Teardown destroys `ComicInfo`, then `MainActivity`, then the host, and idles the looper after each.

Now take `read(comic(home(), 1), 0)` followed by `back(r)`. Today there is no such call. With the new lines, if `ComicRead` keeps the default back handling, `back` returns true, the reader is destroyed inside the test, and the later `pic(...)` checks see the state after its clean-up. The remaining three screens are closed by teardown.

Some edge cases need care. The site handling is untouched: a test that stopped the site and failed before serving again is already covered, because `setUp` serves whenever `site` is null. Dialogs still showing on a destroyed activity are left to Robolectric's own per-test reset, as today. Work the app runs on its own threads may still post after teardown. The looper is reset for the next test, so that cannot reach it, and the teardown idle at least runs everything posted up to that point.

The class comment promises fresh storage each test. It has to mention the new promise too: every activity a test opens is closed once the test ends. New imports are `java.util.ArrayList`, `org.junit.After` and `org.robolectric.android.controller.ActivityController`.

A test that should pin this down would open the home tab and call `back` on it. It would assert the returned value and that `isDestroyed()` is true when it returns true. It would also check that calling `close` on a `new Activity()` the base class never built fails with the assertion.

@@ -17,20 +17,28 @@
 import comicsite.ComicSite;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Runs the app under Robolectric with the site replacement serving, on fresh storage each test. */
+/**
+ * Runs the app under Robolectric with the site replacement serving, on fresh storage each test,
+ * and closes every activity a test opened once it ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	static ServerSocket site;
+	/** Activities the test opened and has not closed yet, oldest first. */
+	static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
 	@Before
 	public void setUp() throws IOException {
@@ -47,6 +55,17 @@
 		Formatfa.imgpath = sd + "imgpath/";
 	}
 
+	/** Takes what the test left open through pause, stop and destroy, newest first, as Android unwinds a task. */
+	@After
+	public void tearDown() {
+		try {
+			while (!opened.isEmpty())
+				close(opened.get(opened.size() - 1).get());
+		} finally {
+			opened.clear();
+		}
+	}
+
 	static void serve() throws IOException {
 		// A free port each time: the one just closed may already be taken.
 		site = ComicSite.start(0, "stubs/site/comicsite/comics.txt");
@@ -61,7 +80,14 @@
 
 	/** Starts the tab host and opens a tab's activity from the intent that the tab holds. */
 	static TabHostMainActivity tabs() {
-		return Robolectric.buildActivity(TabHostMainActivity.class).setup().get();
+		return keep(Robolectric.buildActivity(TabHostMainActivity.class));
+	}
+
+	/** Creates and resumes the activity, then remembers it so that it is closed when the test ends. */
+	static <T extends Activity> T keep(ActivityController<T> controller) {
+		T a = controller.setup().get();
+		opened.add(controller);
+		return a;
 	}
 
 	static Activity tab(TabHostMainActivity host, String tag) {
@@ -79,7 +105,7 @@
 	static Activity open(Intent intent) {
 		try {
 			Class<Activity> c = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(c, intent).setup().get();
+			return keep(Robolectric.buildActivity(c, intent));
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -88,6 +114,29 @@
 	/** The activity that a started, created as Android would. */
 	static Activity next(Activity a) {
 		return open(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Takes an activity the test opened through pause, stop and destroy, as when the user leaves it. */
+	static void close(Activity a) {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			if (opened.get(i).get() != a)
+				continue;
+			ActivityController<? extends Activity> c = opened.remove(i);
+			c.pause().stop().destroy();
+			shadowOf(Looper.getMainLooper()).idle();
+			return;
+		}
+		throw new AssertionError("not opened by the test: " + a);
+	}
+
+	/** Presses back; when that finishes the activity it is closed as Android would. False when it stays. */
+	static boolean back(Activity a) {
+		a.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!a.isFinishing())
+			return false;
+		close(a);
+		return true;
 	}
 
 	static void waitFor(BooleanSupplier done) {
